A knowledge entry's name and number are only available as two separate strings, so any screen wanting a single heading must join them itself and cope with missing values. Let the entry supply one ready heading that reads cleanly when either is absent or blank.

The class carries an entry's name and number as unparsed strings, and its setters keep whatever they are given, without trimming. The detail screen puts the two into separate views, which works there. Anywhere that has room for only one line, such as a title bar, has to join them itself, and plain concatenation goes wrong as soon as one part is missing.

The XML handler fills the entry through one setter call per value, so an element absent from the response probably leaves its field null, and an empty one may leave blank text. I want the joining rule to sit next to the data, as a derived getter called getDisplayTitle. Storing a joined title in a field of its own is the alternative, but it would have to be refreshed whenever either setter runs, and it would add to the serialized form. A computed value has neither problem. Trimming inside the setters would also tidy the heading, but it would change what getKnowledgeNumber returns to present callers, so I trim only local copies.

With the name "Pump manual" and the number "KN-017", a caller today gets two strings and has to do the rest; the new getter gives "Pump manual (KN-017)". If the number is null, joining by hand in the same pattern gives "Pump manual (null)", while the getter gives just "Pump manual". With only a number it returns "KN-017" without brackets, and with neither it returns an empty string, so a view can take the result directly.

A test should pin those four cases, plus a whitespace-only number, which counts as missing, and a padded number such as " KN-017 ", which appears trimmed in the heading while getKnowledgeNumber still returns it padded. The header comment says that setters do no trimming. That remains true, but it should also mention the derived heading so that nobody takes it for another stored value. Existing screens need no change and can adopt the heading when they want it.

@@ -2,6 +2,7 @@
  * Carries the detail of one knowledge entry: its name, number, classification, issuing unit,
  * author, uploader, department and upload time as unparsed strings, plus one Attachments object.
  * Setters store values as given, with no validation or trimming.
+ * getDisplayTitle derives a one-line heading from the name and number; it is not stored.
  */
 package cn.velvara.ui.information.knowledge.model;
 
@@ -57,6 +58,22 @@
         KnowledgeNumber = knowledgeNumber;
     }
 
+    /**
+     * Joins name and number into one heading, in the form "name (number)". Both are trimmed here
+     * only; a null or blank part is left out, and with neither the result is an empty string.
+     */
+    public String getDisplayTitle() {
+        String name = Name == null ? "" : Name.trim();
+        String number = KnowledgeNumber == null ? "" : KnowledgeNumber.trim();
+        if (number.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return number;
+        }
+        return name + " (" + number + ")";
+    }
+
     public String getClassification() {
         return Classification;
     }
